The loyalty-point footer on the checkout page can leave stray pieces on screen. When `setData` receives a view type that the footer has no layout for, the footer stays visible but empty and its divider is drawn above nothing. Such a type should be treated exactly as `Hide` is. The divider also goes out of step when `setDividerView` is called after `setData`: it keeps its own visibility until the next `setData`. It should match the section straight away. A divider attached before any data arrives must still be left alone, and the supported view types must look and behave as they do today.

The footer has one job on the checkout page: show the loyalty section that fits the data, or show nothing. Today `setData` makes that decision by comparing `data.viewType` with `LoyaltyPointViewType.Hide`. Every other value is taken to mean that there is something to show, so the divider and the footer are both set to `View.VISIBLE` and the old children are cleared before anything checks whether a layout exists.

The check for a layout comes later, in `getViewHolder`. Its `when` covers `RedeemedPoints`, `Unavailable`, `RedeemPartialOrAllPoints` and `RedeemAllPoints`, and its `else` branch returns null. `setData` calls `bind` through `?.`, so a null holder passes silently. By then the section is already visible, and the comment on `getViewHolder` even describes the result as a view that is visible but empty. The cause is therefore the order of the steps: visibility is decided from one question and content from another, and the two answers can disagree.

Whether `LoyaltyPointViewType` already has a value that falls into that gap still has to be checked, because `Hide` itself never reaches `getViewHolder`. I think the gap is worth closing either way. A new view type would compile cleanly here because of the `else` branch, and the first sign of trouble would be a divider over an empty strip on the checkout page. Hiding the section is the safe answer for data that the footer cannot draw.

The second fault is in `setDividerView`, which only stores the reference. If `setData` has already run, its decision went to a `dividerView` that was still null, and nothing applies it to the divider that arrives afterwards. `CheckSalePageActivity` looks the footer up by id and sets it up in an `apply` block, probably with the divider first, so the usual order may well work. The class does not state that order as a requirement, though, and a caller has no way to notice that it matters.

Both faults go away if the question of what to draw is answered first and the visibility follows from the answer. So I want a lookup, `sectionFor`, that maps a view type to a small description of the section: the layout resource and a function that creates the matching holder. It returns null when there is nothing to draw, and that covers `Hide` and any unknown type in the same `else` branch. `setData` then has a single condition, and the separate comparison with `Hide` is no longer needed.

A smaller fix would be to keep `getViewHolder` and hide everything again when it returns null. I don't like that, because the footer would be shown, emptied and hidden within one call, and the visibility would still be set in several places. `getViewHolder` also sets `visibility` to `View.VISIBLE` itself, which a function that returns a holder should not do. Separating the lookup from the inflation removes that side effect, and it leaves one `inflate` call where there are now three that differ only in the layout resource.

For the late divider, I keep the outcome of the last `setData` call in a nullable `sectionVisibility`. Copying the footer's current `visibility` inside `setDividerView` would be shorter, but it would be wrong before the first `setData`. A fresh view is normally `VISIBLE`, so a divider that its layout declares as gone would suddenly appear. With null meaning that nothing has been decided yet, a divider attached early is left untouched, just as it is now, and the first `setData` call sets it.

Take a view type without a layout, sent to a footer that has a divider attached. Under the present lines the divider becomes `VISIBLE`, the footer becomes `VISIBLE`, `removeAllViews` leaves it with no children, and nothing is bound. Under the new lines `sectionFor` returns null, so the divider and the footer both become `GONE`. For the other fault, take `setData` with `Hide`, followed by `setDividerView` with a divider that is `VISIBLE`. Today that divider stays `VISIBLE` beside a footer that is `GONE`; afterwards it becomes `GONE` as soon as it is attached.

A supported type such as `RedeemAllPoints` goes through the same steps as before. The divider and the footer are made visible, the children are cleared, `shoppingcart_loyalty_point_footer_check_box` is inflated with the footer as root, and a `LoyaltyPointCheckBoxViewHolder` wired to `listener` is bound to the data. The note that `inflate` returns the footer itself stays next to the shared `inflate` call, since every holder relies on finding its children inside this view.

One detail changes for unsupported types. Today their children are removed, whereas `Hide` leaves the previous children in place under a footer that is `GONE`. Treating the two alike means that an unsupported type now also keeps the old children while hidden. They take no space and cannot be touched, and the next drawable type clears them before it inflates its own layout. I prefer this to clearing on `Hide` as well, because that would change what `Hide` does today for no visible gain.

The public surface keeps its shape: `setDividerView` and `setData` have the same signatures. `ShoppingCartActivityTest` reads `loyalty_point_value` inside the footer, and since the layouts and holders for each supported type are the same, that lookup should find what it finds now. Two comments need attention: the file header, which should say when the section is hidden, and the one on `listener`, which refers to `getViewHolder` by name.

Tests should pin down the visibility of both views. An unsupported type, if the enum has one, should leave the footer and the divider `GONE`, and a following `RedeemedPoints` should bring both back with a single layout inside. A divider attached after `Hide` should be `GONE`, and one attached after `RedeemAllPoints` should be `VISIBLE` even if it started out as `GONE`. The case most easily broken later is a divider attached before any `setData` call, which must keep whatever visibility it came with.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty-point section of the checkout page and forwards the user's point choices to
- * `onDataChanged`. `setData` either hides the section, or replaces its children with the layout
- * that matches the view type. It then binds the data to a holder wired to the shared `listener`.
+ * `onDataChanged`. `setData` hides the section when there is no layout for the view type, as with
+ * `Hide`. Otherwise it replaces the section's children with the layout that matches the view type,
+ * and then binds the data to a holder wired to the shared `listener`.
  * That listener opens the point dialog or the know-more confirm, or passes checkbox changes
  * straight to the callback. An optional divider set through `setDividerView` is shown or hidden
  * together with this view.
@@ -39,6 +40,11 @@
      */
     private var dividerView: View? = null
     /**
+     * Visibility that the last `setData` call decided for the section, and null before the first
+     * call. It is kept so that a divider attached later can be brought in step.
+     */
+    private var sectionVisibility: Int? = null
+    /**
      * Receives whether points are applied, the points to use and the resulting discount, in that
      * order, from both the dialog and the checkbox path.
      */
@@ -46,50 +52,68 @@
 
     fun setDividerView(view: View) {
         dividerView = view
+        // A divider attached after `setData` missed that call's decision, so it is applied here.
+        // Before the first `setData` call nothing is decided and the divider is left alone.
+        sectionVisibility?.let { view.visibility = it }
     }
 
     fun setData(data: LoyaltyPointData) {
-        if (data.viewType == LoyaltyPointViewType.Hide) {
-            dividerView?.visibility = View.GONE
-            visibility = View.GONE
+        val section = sectionFor(data.viewType)
+        if (section == null) {
+            applySectionVisibility(View.GONE)
         } else {
-            dividerView?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
+            applySectionVisibility(View.VISIBLE)
             // Clearing first keeps each `setData` call to a single inflated layout; without it,
             // repeated calls would stack layouts inside this view.
             removeAllViews()
-            getViewHolder(data.viewType)?.bind(data)
+            // Because `this` is passed as root, `inflate` attaches the layout and returns this
+            // view itself, so the holder looks up its children inside this footer.
+            val view = inflate(context, section.layoutRes, this)
+            section.createHolder(view).bind(data)
         }
     }
 
+    /** The only place that changes visibility, so this view and its divider cannot disagree. */
+    private fun applySectionVisibility(newVisibility: Int) {
+        sectionVisibility = newVisibility
+        dividerView?.visibility = newVisibility
+        visibility = newVisibility
+    }
+
     /**
-     * Returns null for view types with no layout here, which leaves the view visible but empty
-     * after `removeAllViews`.
+     * One way to draw the section: the layout to inflate into this view, and the holder that
+     * binds the loyalty data to it.
      */
-    private fun getViewHolder(type: LoyaltyPointViewType): LoyaltyPointViewHolder? {
-        visibility = View.VISIBLE
+    private class Section(
+        val layoutRes: Int,
+        val createHolder: (View) -> LoyaltyPointViewHolder,
+    )
+
+    /**
+     * Returns null when there is nothing to draw, which is the case for `Hide` and for any view
+     * type with no layout here; `setData` then hides the section.
+     */
+    private fun sectionFor(type: LoyaltyPointViewType): Section? {
         return when (type) {
-            LoyaltyPointViewType.RedeemedPoints, LoyaltyPointViewType.Unavailable -> {
-                // Because `this` is passed as root, `inflate` attaches the layout and returns this
-                // view itself, so the holder looks up its children inside this footer.
-                val view = inflate(context, R.layout.shoppingcart_loyalty_point_footer, this)
-                LoyaltyPointFooterViewHolder(view, listener)
-            }
-            LoyaltyPointViewType.RedeemPartialOrAllPoints -> {
-                val view = inflate(context, R.layout.shoppingcart_loyalty_point_footer_input_box, this)
-                LoyaltyPointInputBoxViewHolder(view, listener)
-            }
-            LoyaltyPointViewType.RedeemAllPoints -> {
-                val view = inflate(context, R.layout.shoppingcart_loyalty_point_footer_check_box, this)
-                LoyaltyPointCheckBoxViewHolder(view, listener)
-            }
+            LoyaltyPointViewType.RedeemedPoints, LoyaltyPointViewType.Unavailable ->
+                Section(R.layout.shoppingcart_loyalty_point_footer) { view ->
+                    LoyaltyPointFooterViewHolder(view, listener)
+                }
+            LoyaltyPointViewType.RedeemPartialOrAllPoints ->
+                Section(R.layout.shoppingcart_loyalty_point_footer_input_box) { view ->
+                    LoyaltyPointInputBoxViewHolder(view, listener)
+                }
+            LoyaltyPointViewType.RedeemAllPoints ->
+                Section(R.layout.shoppingcart_loyalty_point_footer_check_box) { view ->
+                    LoyaltyPointCheckBoxViewHolder(view, listener)
+                }
             else -> null
         }
     }
 
     /**
      * Built once when the view is constructed, before any `setData` call, and shared by every
-     * holder that `getViewHolder` creates.
+     * holder that a `Section` creates.
      */
     private val listener: LoyaltyPointListener = object : LoyaltyPointListener {
         override fun showDialog(data: LoyaltyPointData) {
